The startup request that runs from the splash screen fails quietly, or crashes. A parse error logs only a fixed "解析异常" text. A network failure logs "是否执onFailure" and drops both the reason and the exception. The delayed upgrade broadcast assumes a running task always exists, and it fails on the main thread when none can be read. Failures should be reported with their cause, and the broadcast should be skipped safely.

The startup reply is handled in three ways. Parse problems are caught as JSONException. The log line says only "解析异常", followed by e.printStackTrace(). Network problems reach onFailure, which logs "是否执onFailure" and ignores both the HttpException and the message string it receives. When the reply asks for an upgrade, a handler runs 2500 ms later. It calls manager.getRunningTasks(1).get(0) and then cinfo.topActivity.getShortClassName() with no checks. That handler runs outside the try block in onSuccess, so anything it throws escapes the JSONException catch. It surfaces on the main thread while the user is already on the next screen.

Take a reply where is_upgrade is "Y". If the task list comes back empty, get(0) throws IndexOutOfBoundsException. If topActivity is null, the next line throws NullPointerException. In both cases the app goes down over an optional upgrade hint. With the new lines, the handler reads the list into a local variable first. If the manager is null, the list is null or empty, or the first entry has no topActivity, it logs that the upgrade broadcast was not sent and returns. The broadcast is then not sent. When the task can be read, the action name, package and "data" extra are built exactly as before. Only the way the first task is reached changes. That needs a java.util.List import.

For the logging, I could wrap every getString in its own check. But the file deliberately treats a missing key as skipping all remaining steps, and its comments describe that. Changing that would change what gets stored. So I keep the behaviour and make the messages useful. Take a reply with no update_cache. Today it prints "解析异常" and a stack trace through System.err, which is easy to miss. With the new line, Log.e includes the parser's message, which probably names the missing key, plus the raw responseInfo.result. The exception is passed as the throwable, so the stack trace lands in the same log entry. responseInfo is already in scope as the onSuccess parameter, so referencing it inside the catch is safe. If construction of the JSONObject succeeded or failed on content, result was non-null by then.

In onFailure, the reason string s and the exception e now go into one Log.e call under the same "upgrade==" tag. I extend the comment there to say the reason is logged. Navigation is untouched: it still depends only on the animation. Nothing is stored on failure, and the stored cache version, the IS_UPDATE_CACHE flag and the image info are written under exactly the same conditions as before.

A test should cover two cases. First, stub the activity manager to return an empty task list, deliver a reply with is_upgrade "Y", and advance the looper past 2500 ms. The activity should survive, and no broadcast should be sent. Second, deliver a reply missing update_cache and check that nothing is stored and that no exception escapes. The existing startup test, which only builds the splash through setup, should behave as it does now.

@@ -45,6 +45,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -210,8 +211,15 @@
 							public void handleMessage(Message msg) {
 								Intent intent = new Intent();
 								ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-								ActivityManager.RunningTaskInfo cinfo = manager
-										.getRunningTasks(1).get(0);
+								// When no running task or top activity can be read, the broadcast
+								// is skipped instead of failing on the main thread.
+								List<ActivityManager.RunningTaskInfo> tasks = manager != null ? manager.getRunningTasks(1) : null;
+								if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+									Log.e("upgrade==", "无法获取当前页面，升级广播未发送");
+									super.handleMessage(msg);
+									return;
+								}
+								ActivityManager.RunningTaskInfo cinfo = tasks.get(0);
 								String LocalClassName = cinfo.topActivity.getShortClassName();
 								intent.setAction(LocalClassName+"update");
 								Bundle bundle = new Bundle();
@@ -242,16 +250,18 @@
 						setImageInfo(imageInfo);
 					}
 				} catch (JSONException e) {
-					Log.e("upgrade==", "解析异常");
-					e.printStackTrace();
+					// The parser message and the raw reply are logged together so a missing key
+					// can be told apart from a malformed body.
+					Log.e("upgrade==", "解析异常: " + e.getMessage() + ", 返回内容: " + responseInfo.result, e);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				// On failure nothing is stored, and navigation is unaffected because it depends
-				// only on the animation.
-				Log.e("upgrade==", "是否执onFailure");
+				// only on the animation. The reason and exception are logged so a failed startup
+				// request can be traced.
+				Log.e("upgrade==", "启动初始化请求失败: " + s, e);
 			}
 
 			@Override
